A scan started from the overlay can end with nothing on screen. If no bitmap comes back from the capture, or anything throws along the way, the only trace is a log entry, so the user cannot tell a failed scan from a slow one. A link, mail or phone code that was read correctly is also lost when handing it over fails. Every run that fails should tell the user briefly, and a decoded text whose action fails should still be shown on the result screen. Successful scans and the "no QR code" result must stay as they are.

`captureAndScan` launches a coroutine and gives its caller nothing back, so the only way a run can report how it went is by what it puts on screen. Today two endings put nothing there. When `ScreenCaptureManager.captureOnce` returns null, the code logs "Capture returned NULL" and leaves with `return@launch`. When anything inside the `try` throws, the `catch` logs "Capture Exception", and the comment above that line says outright that nothing is shown to the user.

The null case is not exotic. The header comment says `captureOnce` returns null unless a session was started beforehand, so a user who triggers a scan without an active session gets silence. They have no reason to open logcat, and will probably trigger the scan again with the same result. `OverlayService` is what calls this function, and it gets no return value or callback, so it cannot fill the gap on its own.

There is a third loss, which is less obvious. Text that starts with https, mailto or tel goes to `QrActionHandler.handle` inside the same outer `try`. If that call throws, for example because no installed app accepts a `tel:` link, control jumps to the general `catch`. By then the code has been read successfully, yet the decoded text is dropped. `QrActionHandler` may already guard against some of this internally, which still has to be checked, but this function should not depend on it.

For the two plain failures I want a short message and no new screen. Opening `ResultActivity` with another marker next to `"__NO_QR__"` looks tempting, because the path exists. However, that activity would have to know the new marker, and otherwise it would probably show the raw string as if it were the scanned content. A `Toast` needs nothing from any other class and suits a message that offers no further action.

I also considered adding a callback parameter to `captureAndScan` so that the caller could report failures. That would push thread handling and wording into the caller, although this object already routes every other outcome itself. Keeping the signature as it is means the existing call compiles and behaves as before, and the failure handling sits next to the success handling.

For the failed action the right answer is not a message but the text itself. A local `try` around `QrActionHandler.handle` can log the exception and then open `ResultActivity` with `qr`, the same way that ordinary text is shown. The user can then at least read the number or address. If opening the result screen fails as well, that second exception still reaches the outer `catch` and produces the failure message, so this route does not end silently either.

That fallback would be a third place that builds the same intent. The no-code branch and the ordinary-text branch already each create an `Intent` for `ResultActivity`, put `EXTRA_QR_RESULT`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. I therefore move this into one private function, `openResult`, which takes the context and the text. The flag and the comment explaining it move there too, since a context that need not be an activity is a concern of all three callers. The marker becomes the constant `NO_QR_MARKER` with its value unchanged, because `ResultActivity` presumably compares against exactly that string.

Threading needs care. The null check and the outer `catch` both run on the IO dispatcher, where a `Toast` cannot normally be created because the thread has no looper. The helper `showFailure` is therefore a suspend function that switches to `Dispatchers.Main` itself, so neither call site has to remember it. `openResult` does not switch, since all its callers are already inside a `withContext(Dispatchers.Main)` block. I use `context.applicationContext` for the message, so that it does not hang on a service that may be stopping at that moment.

The two messages differ because the code knows different things at each point. A null bitmap means that the capture gave nothing, so "Could not capture the screen" is accurate. In the outer `catch` the exception may come from the capture, the scanner or the start of an activity, so the wording there is the broader "Could not complete the scan". I keep both as constants in this object. String resources would be better for translation, but they live outside this file and can follow later without touching the flow.

Take a run without a session. `bitmap` is null, and under the present lines the log entry is the whole outcome. Under the new lines the same log entry is written, then "Could not capture the screen" appears, and the run ends at the same `return@launch`. Now take a code holding `tel:5550100` on a device where the handler throws. Today the user sees nothing. Afterwards "QR Action Exception" is logged and `ResultActivity` opens with `tel:5550100` as its `EXTRA_QR_RESULT`.

The endings that work now keep their results. A code holding `hello` still opens `ResultActivity` with `hello`, and a capture without a code still opens it with `"__NO_QR__"`, both in a new task. A link whose handler returns normally never enters the new `catch`, so no second screen appears on top of it. Catching `Exception` in the fallback could in principle swallow a coroutine cancellation, but the scope is created inside the function and nothing keeps a reference to cancel it, so I accept the same breadth that the outer `catch` has.

Tests should pin each ending by its visible effect. A null capture gives the capture message and starts no activity, and a throwing scanner gives the scan message. A throwing handler leads to exactly one `ResultActivity` start carrying the full decoded text and the new-task flag, without a failure message. A handler that succeeds must lead to no such start from this object. The existing log entries should remain, since they carry the stack trace that the short messages leave out.

@@ -2,8 +2,9 @@
  * Captures a region of the screen in the background, scans the resulting bitmap for a QR code and
  * routes the outcome on the main thread. The capture goes through
  * ScreenCaptureManager.captureOnce, which returns null unless a session was started beforehand. A
- * null bitmap ends the run with only a log entry. Text starting with https, mailto or tel is
- * passed to QrActionHandler. Other text, or a marker string when nothing is found, opens
+ * null bitmap or an exception ends the run with a log entry and a short message on screen. Text
+ * starting with https, mailto or tel is passed to QrActionHandler, and is shown in ResultActivity
+ * if the handler throws. Other text, or a marker string when nothing is found, opens
  * ResultActivity in a new task.
  */
 package com.elvorix.screen.capture
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.elvorix.screen.scanner.QrActionHandler
 import com.elvorix.screen.scanner.QrScanner
 import com.elvorix.screen.ui.result.ResultActivity
@@ -22,6 +24,12 @@
 object CaptureOrchestrator {
 
     private const val TAG = "QR_CAPTURE"
+
+    // ResultActivity receives this in place of text when the capture holds no QR code.
+    private const val NO_QR_MARKER = "__NO_QR__"
+
+    private const val MESSAGE_CAPTURE_FAILED = "Could not capture the screen"
+    private const val MESSAGE_SCAN_FAILED = "Could not complete the scan"
 
     fun captureAndScan(
         context: Context,
@@ -46,6 +54,7 @@
 
                 if (bitmap == null) {
                     Log.e(TAG, "Capture returned NULL")
+                    showFailure(context, MESSAGE_CAPTURE_FAILED)
                     return@launch
                 }
 
@@ -61,19 +70,7 @@
                     Log.e(TAG,"No QR Found")
 
                     withContext(Dispatchers.Main){
-                        val intent = Intent(context ,
-                            ResultActivity::class.java)
-
-                        intent.putExtra(
-                            ResultActivity.EXTRA_QR_RESULT ,
-                            "__NO_QR__"
-                        )
-
-                        // NEW_TASK is required because the context passed in need not be an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        context.startActivity(intent)
+                        openResult(context, NO_QR_MARKER)
                     }
 
                     return@launch
@@ -88,28 +85,45 @@
                         qr.startsWith("mailto:" , true) ||
                         qr.startsWith("tel:" , true)
                     ){
-                        QrActionHandler.handle(context ,qr)
+                        // The text has been read successfully at this point, so a failing action
+                        // falls back to showing it.
+                        try {
+                            QrActionHandler.handle(context ,qr)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "QR Action Exception", e)
+                            openResult(context, qr)
+                        }
                     }else{
-                        val intent = Intent(context ,
-                            ResultActivity::class.java)
-
-                        intent.putExtra(
-                            ResultActivity.EXTRA_QR_RESULT,
-                            qr
-                        )
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        context.startActivity(intent)
+                        openResult(context, qr)
                     }
                 }
 
             } catch (e: Exception) {
-                // Exceptions from capture, scanning or starting an activity are only logged, and
-                // nothing is shown to the user.
+                // Exceptions from capture, scanning or starting ResultActivity end here. The
+                // details go to the log, and the user gets a short message.
                 Log.e(TAG, "Capture Exception", e)
+                showFailure(context, MESSAGE_SCAN_FAILED)
             }
         }
     }
 
+    // Callers are already on the main thread.
+    private fun openResult(context: Context, text: String) {
+        val intent = Intent(context, ResultActivity::class.java)
+
+        intent.putExtra(ResultActivity.EXTRA_QR_RESULT, text)
+
+        // NEW_TASK is required because the context passed in need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(intent)
+    }
+
+    // Switches to the main thread itself, because failures are noticed on the IO dispatcher.
+    private suspend fun showFailure(context: Context, message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
